The disk pool branch of getBitSet is harder to follow than its rules warrant. The partial, incomplete and missing states each repeat the same body, and drive availability is worked out by two separate hand-written loops. The selected pool is reached through element 0 of an array everywhere, and whether the pool has volumes is decided in several different ways, including a late correction for the empty pool. Please tidy this so that each fact is established once and the rules read straight through. Every selection must still yield exactly the same enabled actions as today.

The disk pool part of getBitSet first collects facts about the pool and the array, then picks a baseline from the pool state, then applies rules on top. The rules are short. What makes the method heavy is that the facts are gathered in scattered, repeated ways, so I want to fix the gathering and leave the rules' outcomes alone.

The plainest repetition is in the state switch. VG_PARTIAL, VG_INCOMPLETE and VG_MISSING each have their own block, and all three do the same thing: clear, set DELETE_DISK_POOL, break. Someone who changes what a damaged pool allows has to make that change three times, and a missed one looks like a deliberate difference. Stacking the three labels over one block says directly that these states are treated alike.

The second repetition is the drive scan. For a drive selection, a loop starts with allUnassigned true and drops it at the first drive whose getAvailable is false. For a pool, another loop starts with drivesAvailable false and raises it at the first drive whose getAvailable is true. Both ask whether the array contains a drive with a given availability, once for false and once for true. One helper, containsDrive, taking the drives and the wanted value, answers both and still returns at the first match.

I consider counting the available drives instead, comparing the count with the length in one place and with zero in the other. That also shares a loop, but it walks every drive even when the first one settles the question, and the present loops both break early. Searching for a value keeps that, and each call site reads as the question it asks.

Take a drive selection of two drives, the first available and the second assigned. Under the present lines the loop passes the first, sets allUnassigned to false on the second and breaks, so the condition fails and CREATE_DISK_POOL is not set. Under the new lines containsDrive(infos, false) passes the first, returns true on the second, and its negation fails the same condition. With no drives selected, the search finds nothing and its negation is true, so the length check is still what keeps creation disabled, exactly as now. I therefore keep that check and its comment.

The controller scan has no twin, but it has the same shape: a flag, a loop and a break in the middle of the evaluation. Moving it into hasOfflineController beside the drive search turns the flag and break into a return and leaves one line where the fact is used. The test stays as it is: a controller counts as offline when its status is not CONT_STAT_OPTIMAL or it is not active.

Next is how the pool itself is reached. When getVolumeGroups returns null, the code builds a one-element array around getVolumeGroup just so that later lines can index element 0. Nothing in the lines that use the array looks past that element. A single local, pool, chosen from either source, says the same thing without the wrapper. In a multi-selection the first group still decides, and the comment keeps saying so.

The least obvious part is the question of whether the pool has volumes. Today hasVolumes is raised on every pass of the volume loop, onlyMirrorRepositories starts false, becomes true for a complete pool, and is then forced back to false after the loop if volInfos is empty. The redundancy check looks at volInfos.length by itself and needs a comment to explain why ignoring the pool state there is harmless. That is one idea spread over four spots.

I define hasVolumes once, as a non-empty volInfos in a complete pool, and start onlyMirrorRepositories from it. The loop then runs only when hasVolumes is true. For a complete pool with an empty array the loop body would not run anyway, and for any other state the loop is already skipped, so the volume flags end up the same. The correction after the loop has nothing left to correct and can go.

Consider a complete pool with volInfos of length 0. At present onlyMirrorRepositories becomes true, the loop does nothing, and the final line puts it back to false; the new lines start it at false and leave it there. With three volumes that all have role 2, both versions finish with it true, and with one volume lacking role 2 both finish with it false. hasVolumes is false, true and true in those three cases, before and after.

The CHECK_REDUNDANCY condition deserves a careful look because its operand changes meaning slightly. It now tests hasVolumes, which also requires a complete pool, instead of the bare length. Suppose a partial pool holds two volumes. Today the length test does not fire, but redundancyOK is false because the state is not VG_COMPLETE, so the bit is cleared. With hasVolumes the first operand already fires, and the result is the same clear. For a complete pool the two operands are equal, so no case differs and the explanatory comment is no longer needed.

The completeness test is also written twice, once guarding the volume loop and once inside redundancyOK, so I give it a name, poolComplete, and use it in both places. In hasVolumes I read volInfos.length before poolComplete so that the length is still consulted whatever the state, as the present redundancy check does. The security condition keeps its exact form and only switches to pool; rewriting its negation would add risk without removing any repetition.

I stop short of breaking the whole pool evaluation into a separate object or a table of rules. The class is constructed with the facade in MenuHandlers and fetched by class from DiskPoolMenu and LogicalNodeMenuFactory, so its public shape should stay put, and a table would hide the order in which the rules act on the baseline. Private helpers and a few locals are enough. The comments that describe the old loops have to change along with them, otherwise they would speak of a loop stopping or a flag being forced when neither happens there.

A test should pin the returned set rather than the helpers. The useful cases are a mixed drive selection, an empty one, and an all-available one with a valid system configuration; each of the three damaged states, expecting DELETE_DISK_POOL; a complete pool with no volumes, where CHECK_REDUNDANCY is off but deletion stays on; and a complete pool whose volumes all have role 2, where deletion is off. Passing the group both through getVolumeGroups and through getVolumeGroup with a null array covers the choice of pool. Each of these should give the same set under the old and the new lines, which is the whole claim of this work.

@@ -82,19 +82,10 @@
                      event.getSelectionType() == SelectionEvent.SELECTION_DRIVES)
             {
                 DriveInfo[] infos = event.getDrives();
-                boolean allUnassigned = true;
-                for (DriveInfo info : infos)
-                {
-                    // Stop at the first drive that is not unassigned
-                    if (!info.getAvailable()) {
-                        allUnassigned = false;
-                        break;
-                    }
-                }
                 // The length check keeps an empty drive selection from enabling creation. Example:
-                // two drives are selected and the second is assigned; the loop stops there,
-                // allUnassigned is false, and the bit stays clear.
-                if (infos.length > 0 && allUnassigned) {
+                // two drives are selected and the second is assigned; the search finds it, and the
+                // bit stays clear.
+                if (infos.length > 0 && !containsDrive(infos, false)) {
                     m_BitSet.set(CREATE_DISK_POOL, isValidSystemConfig());
                 }
 
@@ -116,16 +107,12 @@
 
             //Have to find out whether the volume group is a disk pool or not
             VolumeGroupInfo[] volGrpInfos = event.getVolumeGroups();
-            // When no group array is supplied, the single selected group is wrapped; only element
-            // 0 is examined, so in a multi-selection the first group alone decides.
-            if (volGrpInfos == null)
-            {
-                volGrpInfos = new VolumeGroupInfo[1];
-                volGrpInfos[0] = event.getVolumeGroup();
-            }
+            // When no group array is supplied, the single selected group is used; otherwise only
+            // element 0 is examined, so in a multi-selection the first group alone decides.
+            VolumeGroupInfo pool = (volGrpInfos == null) ? event.getVolumeGroup() : volGrpInfos[0];
 
             // A volume group that is not a disk pool returns an empty set.
-            if (!volGrpInfos[0].isDiskPool())
+            if (!pool.isDiskPool())
             {
                 return m_BitSet;    //  Does not apply, not a DiskPool.
             }
@@ -136,34 +123,33 @@
             //  Calculate logical data
 
             StorageArrayInfo saInfo = m_SAFacade.getStorageArrayInfo();
-            VolumeGroupRef vgRef = volGrpInfos[0].getVolumeGroupRef();
+            VolumeGroupRef vgRef = pool.getVolumeGroupRef();
 
             VolumeInfo[] volInfos = saInfo.getVolumeInfosInVolGroup(vgRef, true);
 
             DriveInfo[] driveInfos = saInfo.getDriveInfos();
             ControllerInfo[] controllerInfos = saInfo.getControllerInfos();
 
-            boolean hasVolumes = false;
+            boolean poolComplete = pool.getState().getValue() == VolumeGroupState.VG_COMPLETE;
+
+            // Volumes only count for a complete pool, so for other states every volume flag stays
+            // false.
+            boolean hasVolumes = volInfos.length > 0 && poolComplete;
             boolean hasOffline = false;
             boolean hasNotOptimalVolume = false;
             boolean hasSnapshotRepository = false;
             boolean copyJobInVG = false;
-            boolean drivesAvailable = false;
-            boolean onlyMirrorRepositories = false;
-
-
-            // Volumes are only scanned for a complete pool, so for other states every volume flag
-            // stays false. onlyMirrorRepositories starts true and any volume without role 2 clears
-            // it. Example: three volumes that all have role 2 leave it true, and deletion is
-            // blocked below.
-            if (volGrpInfos[0].getState().getValue() == VolumeGroupState.VG_COMPLETE)
-            {
-                onlyMirrorRepositories = true;
+
+            // Starts true only when there are volumes to scan, and any volume without role 2
+            // clears it. Example: three volumes that all have role 2 leave it true, and deletion
+            // is blocked below; an empty pool leaves it false, and deletion stays allowed.
+            boolean onlyMirrorRepositories = hasVolumes;
+
+            if (hasVolumes)
+            {
                 // Volumes in pool.
                 for (VolumeInfo volumeInfo : volInfos)
                 {
-                    hasVolumes = true;
-
                     if (volumeInfo.getOffline())
                     {
                         hasOffline = true;
@@ -189,40 +175,17 @@
                         copyJobInVG = true;
                     }
                 }
-
-                // An empty pool has no repository volumes at all, so the flag is forced false and
-                // deletion stays allowed.
-                if (volInfos.length == 0) onlyMirrorRepositories = false;
-            }
-
-            // Availability is checked across every drive in the array, not only the pool's, and
-            // the loop stops at the first available drive.
-            for (DriveInfo driveInfo : driveInfos)
-            {
-                if (driveInfo.getAvailable())
-                {
-                    drivesAvailable = true;
-                    break;
-                }
-            }
-
-            // Check for any offline controller
-            boolean controllerOffline = false;
-            for (ControllerInfo controllerInfo : controllerInfos)
-            {
-                // A controller counts as offline if its status is not optimal or it is not active.
-                if (controllerInfo.getStatus().getValue() != ControllerStatus.CONT_STAT_OPTIMAL || !controllerInfo.getActive())
-                {
-                    controllerOffline = true;
-                    break;
-                }
-            }
+            }
+
+            // Availability is checked across every drive in the array, not only the pool's.
+            boolean drivesAvailable = containsDrive(driveInfos, true);
+            boolean controllerOffline = hasOfflineController(controllerInfos);
 
             // Baseline by state: a complete pool starts from setAll minus CREATE_DISK_POOL;
             // partial, incomplete and missing pools allow only DELETE_DISK_POOL; any other state
             // allows nothing. The rules after the switch only clear bits, except
             // SECURE_DRIVES_SELECTED.
-            switch (volGrpInfos[0].getState().getValue())
+            switch (pool.getState().getValue())
             {
                 case VolumeGroupState.VG_COMPLETE:
                 {
@@ -233,21 +196,7 @@
 
 
                 case VolumeGroupState.VG_PARTIAL:
-                {
-                    clear();
-                    m_BitSet.set(DELETE_DISK_POOL);
-                    break;
-                }
-
-
                 case VolumeGroupState.VG_INCOMPLETE:
-                {
-                    clear();
-                    m_BitSet.set(DELETE_DISK_POOL);
-                    break;
-                }
-
-
                 case VolumeGroupState.VG_MISSING:
                 {
                     clear();
@@ -264,18 +213,18 @@
 
 
             //  Do not permit security action if redundancy is not valid.
-            boolean redundancyOK = volGrpInfos[0].getState().getValue() == VolumeGroupState.VG_COMPLETE && !hasNotOptimalVolume;
+            boolean redundancyOK = poolComplete && !hasNotOptimalVolume;
 
             // Securing the drives needs all of the following: valid redundancy, no volume with
             // role 5 or 6, a pool whose security type is capable, and a security lock key on the
             // array.
-            if (!(redundancyOK && !hasSnapshotRepository && volGrpInfos[0].getSecurityType().getValue() == SecurityType.SECURITY_TYPE_CAPABLE &&
+            if (!(redundancyOK && !hasSnapshotRepository && pool.getSecurityType().getValue() == SecurityType.SECURITY_TYPE_CAPABLE &&
                                                           saInfo.getSecurityLockKey()))
             {
                 m_BitSet.clear(DiskPoolEnableDisableLogic.SECURE_DRIVES);
             }
 
-            boolean isSecure = volGrpInfos[0].getSecurityType().getValue() == SecurityType.SECURITY_TYPE_ENABLED;
+            boolean isSecure = pool.getSecurityType().getValue() == SecurityType.SECURITY_TYPE_ENABLED;
             // This bit is set purely from the security type, so even a partial pool with security
             // enabled returns it alongside DELETE_DISK_POOL.
             m_BitSet.set(DiskPoolEnableDisableLogic.SECURE_DRIVES_SELECTED, isSecure);
@@ -314,14 +263,42 @@
             }
 
             //Prevent user from checking redundancy if no valid volumes exist
-            if ( (volInfos.length <= 0) || !redundancyOK )
-            {
-                // volInfos counts the pool's volumes whatever its state, but redundancyOK already
-                // requires a complete pool.
+            if (!hasVolumes || !redundancyOK)
+            {
                 m_BitSet.clear(DiskPoolEnableDisableLogic.CHECK_REDUNDANCY);
             }
         }
         return m_BitSet;
+    }
+
+
+    // True when at least one of the drives has the given availability; stops at the first match.
+
+    private boolean containsDrive (DriveInfo[] driveInfos, boolean available)
+    {
+        for (DriveInfo driveInfo : driveInfos)
+        {
+            if (driveInfo.getAvailable() == available)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    // A controller counts as offline if its status is not optimal or it is not active.
+
+    private boolean hasOfflineController (ControllerInfo[] controllerInfos)
+    {
+        for (ControllerInfo controllerInfo : controllerInfos)
+        {
+            if (controllerInfo.getStatus().getValue() != ControllerStatus.CONT_STAT_OPTIMAL || !controllerInfo.getActive())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
